A plugins folder can turn a service id into a plugin bean, and a process id into a running instance, but it cannot say which plugin node in the tree either one belongs to. Code that wants to select or act on that node has to list every plugin and repeat the folder's own matching rules, including the one for child beans. The folder should give the owning plugin node for a service id and for a process id, including plugins in subfolders, or null when nothing matches. Existing lookups and the plugin listing must keep their results.

The folder already answers two questions by id. Given a service id it produces a PluginBean, and given a process id it produces a running instance. Both answers drop the piece a tree component most often needs, which is the PluginTreeNode the match was found under. In the bean lookup the node is right there as the loop's child variable, but only the bean is assigned to the result, so the node is lost once the method returns.

A caller can work around this by taking the full listing and testing each node itself, but then it has to copy the matching rule. That rule is not trivial: a plugin is first asked for a child bean with the id, and only if there is none is its own id compared. A caller that compares own ids only would miss every child bean, and would find no node for an id the folder happily resolves to a bean.

So the rule should exist once and serve both lookups. I move the child-then-own check out of the loop into a private helper, findBeanInPlugin, which takes a plugin node and a service id and returns the matching bean or null. The bean lookup calls it in the plugin branch and otherwise keeps its loop, its subfolder branch and its order. The new getPluginTreeNodeById asks the same helper and returns the first node for which the answer is not null.

For the walk itself I reuse getPluginTreeNodes instead of writing another recursive loop. The listing is in pre-order and already takes in the plugins of subfolders, so scanning it front to back visits plugins in the order the depth-first lookups use. The cost is a short-lived list holding the whole subtree even when the first plugin matches. For a tree shown in a user interface that is probably negligible, and it keeps both new methods down to a loop and a condition. Since they now rest on that order, the listing's comment should say so.

The process id side follows the same pattern. getPluginTreeNodeByProcessId asks each listed plugin for a running instance with that id and returns the plugin that has one. I considered fetching the running instance and climbing to its parent, but that ties the answer to how running nodes are attached, which would still have to be checked. Asking the plugin directly needs no such assumption.

Take a subfolder holding a plugin with id 10 that has a child bean with id 11, and assume no other plugin uses those ids. Today the bean lookup gives the child bean for 11 and the plugin's own bean for 10, and neither result includes the node. With the change those two results are the same, and the node lookup gives that one plugin's node for both 10 and 11. For 12 both lookups give null. Likewise, if that plugin has a running instance with process id 4312, the process lookup gives the plugin's node, and an unknown process id gives null.

Duplicate ids deserve a thought. If one plugin's own id is 20 and a later plugin holds a child bean that is also 20, the earlier plugin wins in the bean lookup, because the child-first preference applies only within a single plugin. The node lookup must agree, and it does, since it applies the same helper in the same order. A plugin with a null id still throws when its own id is compared, in the new service id lookup as well as the old one. I keep the comment about that beside the comparison and do not alter the behaviour, because quietly skipping such plugins would be a separate decision.

Nothing changes for present callers. The popup menu enables its remove-all item from the size of the plugin listing, and the clear-all action deletes exactly what that listing returns, so its contents must not move; only its comment does. The folder subclasses simply inherit the two additional public methods. The class comment also needs a sentence, since it describes how each kind of lookup walks the tree.

Tests should pin the agreement between bean and node: for an own id, a child bean id and a plugin in a nested folder, the node returned is the one whose plugin supplies the bean. They should also cover the duplicate id case with the earlier plugin winning, a process id found in a subfolder, and null for both lookups on an empty folder and on unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Folder of plugin nodes and nested folders. It answers lookups by walking its children
  * depth-first in list order and recursing into subfolders. Bean and running-instance lookups stop
- * at the first hit, while the plugin listing collects every plugin node in the subtree.
+ * at the first hit, while the plugin listing collects every plugin node in the subtree. The plugin
+ * node lookups scan that listing and return the first plugin that owns the requested id.
  */
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
@@ -25,11 +26,7 @@
         PluginBean pluginBean = null;
         for (WorkspaceTreeNode child : childNodes) {
             if (child instanceof PluginTreeNode) {
-                pluginBean = ((PluginTreeNode) child).getBean().getChildBean(serviceId);
-                // getId() is unboxed through intValue(), so a plugin with a null id throws here.
-                if (pluginBean == null && ((PluginTreeNode) child).getBean().getId().intValue() == serviceId) {
-                    pluginBean = ((PluginTreeNode) child).getBean();
-                }
+                pluginBean = findBeanInPlugin((PluginTreeNode) child, serviceId);
             } else if (child instanceof PluginsFolderNode) {
                 pluginBean = ((PluginsFolderNode) child).getPluginBeanById(serviceId);
             }
@@ -41,7 +38,8 @@
     }
 
     /**
-     * Returns a new list in pre-order. Folder nodes themselves are not included.
+     * Returns a new list in pre-order. Folder nodes themselves are not included. The plugin node
+     * lookups rely on this order to agree with the bean and running-instance lookups.
      */
     public List<PluginTreeNode> getPluginTreeNodes() {
         List<PluginTreeNode> plugins = new ArrayList<>();
@@ -53,6 +51,19 @@
             }
         }
         return plugins;
+    }
+
+    /**
+     * Returns the node of the plugin that supplies the bean with this id, or null. For the id of a
+     * child bean this is the node of the plugin that holds the child.
+     */
+    public PluginTreeNode getPluginTreeNodeById(int serviceId) {
+        for (PluginTreeNode pluginTreeNode : getPluginTreeNodes()) {
+            if (findBeanInPlugin(pluginTreeNode, serviceId) != null) {
+                return pluginTreeNode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +83,28 @@
         }
         return runningPluginTreeNode;
     }
+
+    /**
+     * Returns the node of the first plugin that has a running instance with this process id, or null.
+     */
+    public PluginTreeNode getPluginTreeNodeByProcessId(long processId) {
+        for (PluginTreeNode pluginTreeNode : getPluginTreeNodes()) {
+            if (pluginTreeNode.getRunningPluginByProcessId(processId) != null) {
+                return pluginTreeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plugin's child bean with this id, else its own bean if the id matches, else null.
+     */
+    private static PluginBean findBeanInPlugin(PluginTreeNode pluginTreeNode, int serviceId) {
+        PluginBean pluginBean = pluginTreeNode.getBean().getChildBean(serviceId);
+        // getId() is unboxed through intValue(), so a plugin with a null id throws here.
+        if (pluginBean == null && pluginTreeNode.getBean().getId().intValue() == serviceId) {
+            pluginBean = pluginTreeNode.getBean();
+        }
+        return pluginBean;
+    }
 }
